The three methods that turn small int codes into fixed names each spell out their mapping as a long chain of conditionals on one line. touchEventName also lists its valid codes separately, and its last name is a catch-all, so widening that check without extending the chain would silently give a new code the wrong name. Rework them so that each set of names is written once, in code order, and the valid range follows from it. Every code, including those out of range, must give callers exactly the result or exception it gives today.

The three naming methods do the same job in slightly different ways. touchPhaseName and lifecycleStateName each compare i against 1, 2, 3 and so on in a single nested conditional and end in the text "null". touchEventName first rejects anything that is not 1, 2, 3 or 4 and then runs a shorter chain in which only 1, 2 and 3 are compared, so "topTouchCancel" is whatever is left over. That is correct now, but only because the check and the chain agree. The eight-way chain in lifecycleStateName is also hard to read, since each name has to be matched to its number by eye along one very long line.

The weak point is that touchEventName holds the range twice. Suppose someone adds a fifth event and extends only the check: code 5 then gets past it, matches none of the comparisons and comes out as "topTouchCancel". Nothing fails, and the name is simply wrong. I want the set of valid codes to be a consequence of the list of names, so that the two cannot drift apart.

The codes are contiguous and start at 1 in all three methods, which makes an ordered array the natural form. I put three private arrays at the top of the class and one private lookup that checks the code against the array's length and reads the element at code minus one. A switch per method would also remove the nesting, and would suit codes with gaps, but it would repeat the same structure three times and still write out every number. Enums would be heavier than needed, because the public methods take plain ints and return plain strings, and those signatures have to stay as other code probably relies on them.

The methods do not treat unknown codes alike, and that difference has to survive. The lookup therefore takes the value to return when the code has no name. The phase and lifecycle methods pass the text "null", so they keep returning that four-letter string and not a null reference. touchEventName passes a real null and throws the same bare NullPointerException when it gets it back. None of the arrays contains a null element, so a null result there can only mean an unknown code. The existing comment contrasting touchEventName with touchPhaseName remains accurate and stays beside the throw.

Taking some values through: touchEventName(4) today passes the check, fails the three comparisons and returns "topTouchCancel"; with the array it reads index 3 and returns the same text. touchEventName(5) throws today, and will throw because 5 exceeds the length of 4. lifecycleStateName(8) gives "RELEASED" both ways, the second time from index 7, while lifecycleStateName(9) and lifecycleStateName(0) give "null" both ways. Negative codes fail the lower bound before any subtraction takes place, so even Integer.MIN_VALUE cannot wrap round into a valid index.

The risk this form brings is an off-by-one or a misplaced name, since position now carries the meaning. A comment above the arrays states that index 0 belongs to code 1, and the lifecycle names sit one per line so that a future insertion in the middle stands out. The header comment also needs attention: it says that no method depends on another, which stops being literally true once three of them share a lookup. What matters to a caller is that order of use is irrelevant, and that still holds because the arrays are never written to after they are set up.

A test should pin every valid code of each method to its exact name, because a sample could miss two swapped neighbours. It should also cover 0, a negative code and the first code past the end: 5 for the touch methods and 9 for the lifecycle one. For those it should expect the NullPointerException from touchEventName and the text "null" from the other two.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that map small int codes to fixed names, start an ApiMethodDescriptor builder,
- * slice and join strings, store two provider entries and show a toast. No method depends on
- * another, so they can be called in any order.
+ * slice and join strings, store two provider entries and show a toast. The methods that name int
+ * codes share one private lookup over fixed tables. No method depends on what another has done,
+ * so they can be called in any order.
  */
 package com.google.cloud.speech.v1.stub;
 
@@ -12,13 +13,34 @@
 import org.conscrypt.OpenSSLProvider;
 
 public final class StubStringUtils {
+  // Each table lists its names in code order: the name at index 0 belongs to code 1.
+  private static final String[] TOUCH_EVENT_NAMES = {
+    "topTouchStart", "topTouchEnd", "topTouchMove", "topTouchCancel"
+  };
+  private static final String[] TOUCH_PHASE_NAMES = {"START", "END", "MOVE", "CANCEL"};
+  private static final String[] LIFECYCLE_STATE_NAMES = {
+    "UNINITIALIZED",
+    "INITIALIZED",
+    "GET_SURFACE",
+    "OPENING",
+    "OPENED",
+    "CLOSED",
+    "RELEASING",
+    "RELEASED"
+  };
+
+  /** Returns the name that the table holds for code, or unknown if it holds none. */
+  private static String nameForCode(String[] names, int code, String unknown) {
+    return code >= 1 && code <= names.length ? names[code - 1] : unknown;
+  }
+
   public static String touchEventName(int i) {
-    // Only values 1 to 4 are valid
-    if (i != 1 && i != 2 && i != 3 && i != 4) {
+    String name = nameForCode(TOUCH_EVENT_NAMES, i, null);
+    if (name == null) {
       // Codes outside 1 to 4 throw here, whereas touchPhaseName returns the text "null" for them.
       throw new NullPointerException();
     }
-    return i == 1 ? "topTouchStart" : i == 2 ? "topTouchEnd" : i == 3 ? "topTouchMove" : "topTouchCancel";
+    return name;
   }
 
   public static ApiMethodDescriptor.Builder newMethodDescriptorBuilder(String str, String str2, ApiMethodDescriptor.MethodType methodType) {
@@ -52,10 +74,10 @@
   }
 
   public static String touchPhaseName(int i) {
-    return i == 1 ? "START" : i == 2 ? "END" : i == 3 ? "MOVE" : i == 4 ? "CANCEL" : "null";
+    return nameForCode(TOUCH_PHASE_NAMES, i, "null");
   }
 
   public static String lifecycleStateName(int i) {
-    return i == 1 ? "UNINITIALIZED" : i == 2 ? "INITIALIZED" : i == 3 ? "GET_SURFACE" : i == 4 ? "OPENING" : i == 5 ? "OPENED" : i == 6 ? "CLOSED" : i == 7 ? "RELEASING" : i == 8 ? "RELEASED" : "null";
+    return nameForCode(LIFECYCLE_STATE_NAMES, i, "null");
   }
 }
